The limiter's cleanup runs exactly once, while the plugin enables, even though the code labels that step as starting tasks. On a server that stays up for hours, anything CleanUp is meant to tidy keeps piling up until the next restart. The plugin also carries on enabling when no Vault permission provider is found, leaving the shared permission field null, so the first group lookup fails deep inside the limiter. The cleanup should repeat at a fixed interval for as long as the plugin is enabled and stop cleanly on disable. A missing permission provider should stop the plugin at startup with a clear message.

Today onEnable builds the ConfigurationManager, hands it to the EventListener and to CleanUp, registers the listeners and the qlreload executor, calls setupPermissions, and then calls cleanUp.run() directly under a comment that reads "Start Tasks". That is a single synchronous call on the enabling thread. Nothing schedules it again, and onDisable only logs a line. So the cleanup happens once per server start, or once per reload, and never after that.

The comment and the name of the package the class lives in, task, both suggest that CleanUp is meant to be a recurring job. Running it once fits a short test session. It does not fit a long-running Tekkit server, where whatever CleanUp removes, probably stale per-player state under the PlayerData folder that onEnable creates, keeps growing between restarts.

The second gap is in the Vault wiring. setupPermissions returns whether a provider was found, but onEnable throws that boolean away. If no provider is registered, permission stays null and the plugin still logs that it was successfully enabled. Utils reads the plugin through getPlugin() and calls limiter.permission.getPrimaryGroup(player) without any check. So the failure does not show at startup. It shows as a NullPointerException the first time a player's group is needed, far from its cause. The limiter cannot do its job without groups, so refusing to start is more honest than starting half-broken.

For the repeating cleanup I use the Bukkit scheduler already reachable through getServer(), with scheduleSyncRepeatingTask. The cleanup stays on the main thread, just as it runs today, so it can keep touching Bukkit state and the shared ConfigurationManager without any new threading concerns. An asynchronous task would be tempting for file work, but the manager is shared with the event listener and the qlreload command. Moving CleanUp off the main thread would open races this class cannot judge.

I don't know for certain whether CleanUp implements Runnable or extends a Bukkit runnable class. All this file shows is that it has a no-argument run(). So I wrap the call in an anonymous Runnable that calls cleanUp.run(). That works whatever CleanUp's supertype is and needs no change to CleanUp itself. The returned task id goes into a new field, cleanUpTaskId, that starts at -1, the value the scheduler uses for a failed schedule. With it I can cancel the task later and tell whether one is running.

The first run stays exactly where it is: cleanUp.run() is still called synchronously during onEnable. The repeating task then starts with a delay equal to its period, so the second run lands one interval later rather than on the very next tick. That keeps today's startup behaviour unchanged and only adds the later runs. The interval is a private constant, CLEANUP_INTERVAL_TICKS, set to 20 × 60 × 30 = 36000 ticks, which is thirty minutes at Bukkit's twenty ticks per second. I'm keeping it out of config.yml on purpose. ConfigurationManager probably owns the plugin's configuration files, and a key written from here could clash with what it loads or saves. A constant changes no stored format.

Scheduling and cancelling live in two small private methods, scheduleCleanUp and stopCleanUp. scheduleCleanUp calls stopCleanUp first, so a second enable on the same instance never leaves two repeating tasks behind. If the scheduler hands back -1, it logs a warning saying the cleanup only ran once; that is the honest state at that point. stopCleanUp cancels the task only when the id is not -1, then resets the id. onDisable calls stopCleanUp before its existing log line. Bukkit usually cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the id field truthful and makes a reload symmetric.

For Vault, setupPermissions moves to the top of onEnable. When it returns false, the plugin logs a SEVERE message, asks the plugin manager to disable itself, and returns. That happens before the listeners, the cleanup task or the command executor are set up. The check has to come first: registering EventListener and then disabling would leave a window in which events reach code that can reach Utils with a null permission. I drop the old setupPermissions call further down, so the lookup happens exactly once. disablePlugin during onEnable is supported by Bukkit and ends up in onDisable. There stopCleanUp finds -1 and does nothing, and the usual disabled line is logged.

The ChestShop hook, folder creation, manager creation and command registration all keep their order relative to each other. Only the permission lookup moves ahead of them. The header comment says the class "looks up a Vault Permission provider, and then runs CleanUp". That is no longer accurate, so I rewrite it to mention that the plugin disables itself without a provider, and that CleanUp runs once and then repeats. I also give the cleanUp field and setupPermissions short doc comments saying how each is now used. The cleanUp field can no longer read as a one-shot helper.

An example: a server enabled at 12:00 with Vault present and running until 17:00. Under the present lines CleanUp runs once, at 12:00. Under the new lines it runs at 12:00 during enable and then every 36000 ticks, so at roughly 12:30, 13:00 and onward. If the server does not lag, that comes to ten more runs by 17:00, eleven in total. Under lag, ticks stretch, so the wall-clock spacing grows with them. That is acceptable for a cleanup.

A second example: a server with no permission plugin behind Vault. Today the log says "QuantumLimiter was successfully enabled.", and the first block placement or item event that reaches a group lookup throws a NullPointerException from Utils. With the new lines the log says "No Vault permission provider found, disabling QuantumLimiter.", the listeners are never registered, and the plugin shows as disabled. Anyone reading the log sees the real cause.

Nothing a caller depends on changes. getPlugin() still looks the instance up by name, and permission stays a public field with the same type. When the plugin is enabled, that field is now guaranteed to be non-null. The constructor's serialization registrations are untouched.

A test with a mocked server and scheduler should pin down several things. A missing provider must lead to disablePlugin and no registerEvents call. When a provider is present, scheduleSyncRepeatingTask must be called once, with 36000 for both delay and period, after one direct CleanUp run. onDisable must cancel exactly the returned id. When the scheduler returns -1, a warning must be logged and onDisable must not try to cancel anything.

@@ -1,10 +1,12 @@
 /*
  * Bukkit plugin entry point that sets up all other parts of the limiter. It registers the four
  * data types for configuration serialization and creates one ConfigurationManager, which it shares
- * with the event listener, the cleanup task and the qlreload command. It registers a ChestShop
- * listener only when ChestShop is loaded and enabled, looks up a Vault Permission provider, and
- * then runs CleanUp. Other classes reach the running instance through getPlugin() and read its
- * public permission field.
+ * with the event listener, the cleanup task and the qlreload command. It first looks up a Vault
+ * Permission provider and disables itself when there is none. It registers a ChestShop listener
+ * only when ChestShop is loaded and enabled, and then runs CleanUp once before scheduling it to
+ * repeat on the main thread until the plugin is disabled. Other classes reach the running
+ * instance through getPlugin() and read its public permission field, which is never null while
+ * the plugin is enabled.
  */
 package com.zenvinex.tekkit.limiter;
 
@@ -41,7 +43,21 @@
     //Vault: Permissions
     public Permission permission;
     
+    /**
+     * Runs once during onEnable and then repeatedly through the scheduler, see scheduleCleanUp.
+     */
     private CleanUp cleanUp;
+    
+    /**
+     * Ticks between two cleanup runs after the first one. Bukkit runs 20 ticks per second, so this
+     * repeats the cleanup every 30 minutes.
+     */
+    private static final long CLEANUP_INTERVAL_TICKS = 20L * 60L * 30L;
+    
+    /**
+     * Id of the repeating cleanup task, or -1 while no task is scheduled.
+     */
+    private int cleanUpTaskId = -1;
     
     /**
      * Registration runs in the constructor, before onEnable, so Bukkit can rebuild these types
@@ -56,6 +72,15 @@
     
     @Override
     public void onEnable() {        
+        //Vault
+        // Utils reads the permission field without checking it, so the limiter cannot work
+        // without a provider and refuses to start instead of failing on the first group lookup.
+        if (!setupPermissions()) {
+            this.getLogger().log(Level.SEVERE, "No Vault permission provider found, disabling QuantumLimiter.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        
         //Hooks & Listeners
         ChestShop chestShop = (ChestShop) getServer().getPluginManager().getPlugin("ChestShop");
         
@@ -87,18 +112,42 @@
         //Commands
         this.getCommand("qlreload").setExecutor(this.manager);
         
-        //Vault
-        setupPermissions();
-        
         //Start Tasks
+        // The first cleanup still runs right away, during enable; after that it repeats on the
+        // main thread every CLEANUP_INTERVAL_TICKS until the plugin is disabled.
         cleanUp.run();
+        scheduleCleanUp();
         
         this.getLogger().log(Level.INFO, "QuantumLimiter was successfully enabled.");
     }
     
     @Override
     public void onDisable() {
+        stopCleanUp();
         this.getLogger().log(Level.INFO, "QuantumLimiter was successfully disabled.");
+    }
+    
+    //Tasks
+    private void scheduleCleanUp() {
+        // Never leave two repeating cleanups behind when the same instance is enabled again.
+        stopCleanUp();
+        this.cleanUpTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                cleanUp.run();
+            }
+        }, CLEANUP_INTERVAL_TICKS, CLEANUP_INTERVAL_TICKS);
+        
+        if (this.cleanUpTaskId == -1) {
+            this.getLogger().log(Level.WARNING, "Could not schedule the repeating cleanup task; cleanup only ran once.");
+        }
+    }
+    
+    private void stopCleanUp() {
+        if (this.cleanUpTaskId != -1) {
+            getServer().getScheduler().cancelTask(this.cleanUpTaskId);
+            this.cleanUpTaskId = -1;
+        }
     }
     
     public static QuantumLimiter getPlugin() {
@@ -107,7 +156,10 @@
         return (QuantumLimiter) Bukkit.getServer().getPluginManager().getPlugin("QuantumLimiter");
     }
     
-    //Vault: Permissions
+    /**
+     * Vault: Permissions. Returns whether a provider was found; onEnable disables the plugin when
+     * this is false.
+     */
     private boolean setupPermissions() {
         RegisteredServiceProvider<Permission> permissionProvider = this.getServer().getServicesManager().getRegistration(Permission.class);
         if (permissionProvider != null) {
